Every public method of RouteDatabase, and its constructor, follows the set access with a call to UFJHr3IY and then kQ85hbk7. UFJHr3IY already ends by calling kQ85hbk7, so the second call repeats work on every access. The same two-line tail is also copied into five places. The follow-up step should run once, be written in one place, and leave the route set's results unchanged.

Today connected, failed, failedRoutesCount and shouldPostpone each do their work on failedRoutes inside synchronized (this). Outside the lock they call UFJHr3IY() and then kQ85hbk7(), and the constructor makes the same pair of calls. The javadoc above UFJHr3IY says plainly that it ends by calling kQ85hbk7, and that every caller of both therefore runs kQ85hbk7 twice. The second call only writes the same fixed literals again and throws away its return value. It adds nothing, and the tail is copied five times, so a future change to this follow-up step would have to be made everywhere.

One option is to delete the trailing kQ85hbk7() line in each method and leave the bare UFJHr3IY() calls. That fixes the double run but keeps five copies of a line whose purpose is not obvious where it appears. I prefer a small private helper, reassignFields, that calls UFJHr3IY once and carries a comment saying that this also covers kQ85hbk7. The constructor and the four public methods then call the helper. UFJHr3IY and kQ85hbk7 stay public with the same signatures and return values, because code elsewhere may call them directly. The helper is private, so no caller sees a new name.

Ordering and locking stay as they are. The helper still runs after the synchronized block ends, never inside it, so the add, remove, contains and size calls remain the only work done under the monitor. The header comment says each method runs UFJHr3IY and kQ85hbk7 outside the lock. That stays true, since UFJHr3IY still runs kQ85hbk7. The javadoc on UFJHr3IY, however, talks about methods that call both and run kQ85hbk7 twice. Once nothing calls both, that sentence is wrong, so I reword it to say that calling UFJHr3IY alone is enough to reassign both groups of fields.

Some examples. A call to failed(a) currently adds a, then runs kQ85hbk7 inside UFJHr3IY and runs it a second time, assigning QIIoBI = 67 and gNtZwz = 37 twice. Afterwards it runs kQ85hbk7 once, and the fields end with the same values. The sequence failed(a), failed(b), failed(a) followed by failedRoutesCount() still returns 2, because a LinkedHashSet stores a only once. The sequence failed(r), connected(r), shouldPostpone(r) still returns false. The only difference is one fewer kQ85hbk7 run per call. Its return value is ignored and its assignments repeat identical literals, so nothing observable changes.

A test should cover the set behaviour that must not change. Failing the same route twice should count as one. connected should clear a failed route so that shouldPostpone returns false. shouldPostpone should return true for a route that failed and has not connected since. The test should also check that the literal fields hold the same values after construction and after each public method. The fields have no getters, so that probably has to be done through reflection.

@@ -51,13 +51,20 @@
     private double AoONfi;
 
     public RouteDatabase() {
-        UFJHr3IY();
-        kQ85hbk7();
+        reassignFields();
     }
 
     /**
-     * Ends by calling kQ85hbk7, so each public method that calls both of these runs kQ85hbk7
-     * twice.
+     * Runs UFJHr3IY once after each access to the set. UFJHr3IY already ends by calling
+     * kQ85hbk7, so both groups of fields are reassigned without a second kQ85hbk7 call.
+     */
+    private void reassignFields() {
+        UFJHr3IY();
+    }
+
+    /**
+     * Ends by calling kQ85hbk7, so callers that need both groups of fields reassigned only have
+     * to call this method.
      */
     public String UFJHr3IY() {
         J8D7Zt = -9.46169147859786e-54;
@@ -92,8 +99,7 @@
         synchronized (this) {
             failedRoutes.remove(route);
         }
-        UFJHr3IY();
-        kQ85hbk7();
+        reassignFields();
     }
 
     public void failed(Route route) {
@@ -101,8 +107,7 @@
         synchronized (this) {
             failedRoutes.add(route);
         }
-        UFJHr3IY();
-        kQ85hbk7();
+        reassignFields();
     }
 
     /**
@@ -114,8 +119,7 @@
         synchronized (this) {
             size = failedRoutes.size();
         }
-        UFJHr3IY();
-        kQ85hbk7();
+        reassignFields();
         return size;
     }
 
@@ -152,8 +156,7 @@
         synchronized (this) {
             contains = failedRoutes.contains(route);
         }
-        UFJHr3IY();
-        kQ85hbk7();
+        reassignFields();
         return contains;
     }
 }
